When a purchase order has several detail lines and the database refuses one, the remaining lines can still be sent after the rollback, and a later accepted line marks the order as good again. An order can then be half saved or reported as saved when it was not. An order should be stored with all its lines or not at all, both when registering and when updating, ending at the first refused line. Insertar should return that line's status instead of the header's. The register and update screens should also warn about refusals that are silent today, naming the row.

The class comment promises that the write paths send each detail row and commit only when the success flag is still set after the loop. That promise is only as good as the flag, and the flag is weak. In all three write methods res is a plain boolean that each row overwrites, so in several branches it records what the latest row did and says nothing about the order as a whole.

Insertar shows it most plainly. A row that answers anything but "1" sets res to false, rolls back and closes the connection, and then the loop simply moves on to the next row. The comment above the check admits the consequence: with rows answering "1", "0", "1", res ends up true and the commit runs. The rollback has by then discarded the header and the first row, so whatever the third row manages to write is all that is left to commit.

RegistrarOrdenCompra and UpdateOrdenCompra have the same fault in a narrower form. Their last branch, for an unrecognised status, does break out of the loop. The "-50" and "-51" branches do not: they roll back, clear res, close the connection, show a dialog and fall through to the next row. The two statuses the code knows best are therefore the two it handles least safely.

What exactly happens to a row sent after the close depends on DataSet, and that would still have to be checked. It may reopen the connection, or it may fail with an exception. Neither outcome is acceptable. In the first case a detail row can be written outside the transaction that held its header. In the second, the useful status in Msg is probably replaced by a connection error, and the caller loses the reason for the refusal.

The smallest sound rule is that the first refused row ends the loop. With a break in every refusal branch, res can only be true after the loop if every row sent answered "1", because the assignment to false is then always the last one made. No counter or second flag is needed, and the meaning matches what the class comment already claims.

I considered keeping the loop running and making the flag sticky, so that one refusal holds res at false for good. That would stop the wrong commit, but it would still send rows on a connection that has been closed, and the user could get one dialog per bad row for an order that is already undone. Checking all rows before sending any is not an option here either, since the verdict on a warehouse or a unit comes from the database procedure.

The refusal branches of the register and update methods are copies of each other, down to the dialog texts. Adding a break to four branches would work, but it leaves two copies to keep in step, and a missing break in such copies is precisely the present defect. I prefer to move the reaction into one private method that takes the status and the row index, and to leave the loops with three statements: clear res, call it, break.

That method has to roll back and close before it opens any dialog. The "-50" and "-51" branches already work in that order, and it matters because a modal dialog can stay open for as long as the user likes, while an open transaction would probably hold locks during that time. Closing there and again in the finally block is nothing new, since those same branches close early today.

The unrecognised status is the other gap. Today that branch rolls back and breaks without a word to the user, who sees neither a success dialog nor a warning. Since the shared method already picks a text by status, a third text fits naturally: it names the row, counted from one, says that the order was not saved, and shows the status as the error code. The two existing warnings keep their wording, and the unit text is still upper-cased.

Insertar needs slightly different treatment. It calls its own detail procedure, and I should not assume that "-50" and "-51" mean the same thing there, so it should not borrow these dialogs. What it lacks is an honest return value. The row status lives in the local Msg1 while Msg still holds the header's "1", so a caller is told "1" for an order that was rolled back. Copying Msg1 into Msg on refusal fixes that, and it also makes the error line on standard output print the row's status instead of the header's.

Take Insertar with three rows answering "1", "0" and "1". Under the present lines the second row triggers the rollback and the close, the third is sent anyway, res finishes as true and the method returns "1". Under the new lines the second row puts "0" in Msg, res is false, the third row is never sent, and the caller receives "0". If all three answer "1", Msg is untouched and the result is still "1".

Take RegistrarOrdenCompra with a first row answering "-509299" and a second that would answer "1". Today the user sees a warning about warehouse 9299, then the second row goes out; if it is accepted, res flips back to true and Msg becomes "1". With the new rule only the first row is sent, the same warning appears once, and Msg stays "-509299". Returning that full status for a bad warehouse is something the program already relies on, so the method must receive Msg as an argument and never trim the field itself.

A few comments have to follow. The class comment should say that sending stops at the first refused row, the description of Insertar can no longer say that the returned value is always the header status, and the note beside the return in RegistrarOrdenCompra should speak of the last row sent. The comment about a later row setting res back to true describes the defect, so it has to give way to the new rule.

Tests should pin the position of the refused row, because a refusal on the only or last row already commits nothing. The useful cases are a refused row followed by a good one, for registering, updating and Insertar, each checking that neither the header change nor any detail row survives and that the returned status belongs to the refused row. One more case should use a status that is neither "-50" nor "-51", to confirm that the order is undone and that the warning carries the right row number: index 0 must read as row 1.

@@ -2,8 +2,9 @@
  * Saves and queries purchase orders through PostgreSQL stored procedures and views, using one
  * DataSet connection opened in the constructor. The register and update paths first send the order
  * header to compras.sp_SaveUpdateOrdenCompras and check the status string it returns. They then
- * send each row of the order's detail table model to a detail procedure, and commit only when the
- * success flag is still set after the loop. Status strings, not exceptions, drive the branching,
+ * send the rows of the order's detail table model one by one to a detail procedure, stop at the
+ * first row it rejects, and commit only when every row was accepted, so an order is never saved
+ * with part of its detail. Status strings, not exceptions, drive the branching,
  * and the latest procedure result is kept in the public Msg field. The read methods pass the
  * caller's condition to a named view and return a table model or ResultSet, or null after logging
  * an SQLException. Every public method closes the connection in its finally block.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Inserts a header and its detail rows in one transaction; detail results go to a local
-     * variable, so the value returned is the header status.
+     * Inserts a header and its detail rows in one transaction; returns the header status, or the
+     * status of the first detail row that the procedure rejects.
      */
     public String Insertar(IdOrdenCompras Id) {
         boolean res = false;
@@ -89,17 +90,19 @@
                                 Integer.parseInt(Id.getDet_OrdenCompra().getValueAt(i, 2).toString().trim()),
                                 Double.parseDouble(Id.getDet_OrdenCompra().getValueAt(i, 7).toString()));
                         System.out.println("INICIANDO REGISTRO DE DETALLE " + Msg);
-                        // The loop does not stop on a failed row, so res ends up holding the
-                        // outcome of the last row. With rows returning "1", "0", "1", res is true
-                        // and the commit below runs.
+                        // The first row that does not return "1" undoes the order and ends the
+                        // loop. With rows returning "1", "0", "1", the third row is not sent, res
+                        // is false and the caller receives "0".
                         if (Msg1.equals("1")) {
                             res = true;
                             System.out.println("Registrado detalle");
                         } else {
+                            Msg = Msg1;
                             System.out.println("A ocurrido un error en el detalle " + Msg);
                             res = false;
                             con.rollback();
                             con.CerrarConexion();
+                            break;
                         }
                     }
                 }
@@ -177,41 +180,16 @@
                                     Id.getIdTienda(), Id.getDet_OrdenCompra().getValueAt(i, 16).toString().trim());
 
                             System.out.println("mensaje del detalle:" + Msg);
-                            // A "1" for a row sets res, so a later successful row can set it back
-                            // to true after a -50 or -51 branch.
+                            // Any status other than "1" undoes the order and stops the loop, so
+                            // res is true after the loop only when every row was accepted.
                             if (Msg.equalsIgnoreCase("1")) {
                                 res = true;
                                 resDetCom = true;
                             } else {
                                 System.out.println("fff" + Msg);
-                                // -50: almacen invalido, -51: unidad de medida invalida
-                                if (Msg.startsWith("-50")) {
-                                    con.rollback();
-                                    res = false;
-                                    con.CerrarConexion();
-                                    // The text after the three-character code is the warehouse
-                                    // value; for "-50A01" the dialog shows "A01".
-                                    String alm = Msg.substring(3, Msg.length());
-                                    JOptionPane.showMessageDialog(null, "El almacen seleccionado :." + alm + "  \n "
-                                            + "es invalido verifique que este \n correctamente Seleccionado",
-                                            "Advertencia", JOptionPane.WARNING_MESSAGE);
-                                } else if (Msg.startsWith("-51")) {
-                                    con.rollback();
-                                    res = false;
-                                    con.CerrarConexion();
-                                    // The unit text is shown upper-cased; for "-51cj" the dialog
-                                    // shows "CJ".
-                                    String unimed = Msg.substring(3, Msg.length());
-                                    JOptionPane.showMessageDialog(null, "La unidad de medida  del producto con el codigo :."
-                                            + unimed.toUpperCase() + "  \n " + "es invalido verifique que este \n correctamente seleccionada",
-                                            "Advertencia", JOptionPane.WARNING_MESSAGE);
-                                } else {
-                                    // Any other detail status rolls back and stops the loop, so
-                                    // the rows after it are not sent and res stays false.
-                                    con.rollback();
-                                    res = false;
-                                    break;
-                                }
+                                res = false;
+                                rechazarDetalle(Msg, i);
+                                break;
                             }
                         }
                     }
@@ -265,8 +243,8 @@
         } finally {
             con.CerrarConexion();
         }
-        // After the detail loop this holds the last row's status, not the header's; a fully
-        // successful registration returns "1".
+        // After the detail loop this holds the status of the last row sent, not the header's: the
+        // rejected row's when the loop stopped early, and "1" for a fully successful registration.
         return Msg;
     }
 
@@ -318,31 +296,12 @@
                             if (Msg.equalsIgnoreCase("1")) {
                                 res = true;
                             } else {
+                                // A rejected row undoes the whole update, header included, and
+                                // the rows after it are not sent.
                                 System.out.println("fff" + Msg);
-                                // -50: almacen invalido, -51: unidad de medida invalida
-                                if (Msg.startsWith("-50")) {
-                                    con.rollback();
-                                    res = false;
-                                    con.CerrarConexion();
-                                    String alm = Msg.substring(3, Msg.length());
-                                    JOptionPane.showMessageDialog(null, "El almacen seleccionado :." + alm + "  \n "
-                                            + "es invalido verifique que este \n correctamente Seleccionado",
-                                            "Advertencia", JOptionPane.WARNING_MESSAGE);
-                                } else if (Msg.startsWith("-51")) {
-                                    con.rollback();
-                                    res = false;
-                                    con.CerrarConexion();
-                                    String unimed = Msg.substring(3, Msg.length());
-                                    JOptionPane.showMessageDialog(null, "La unidad de medida  del producto con el codigo :."
-                                            + unimed.toUpperCase() + "  \n " + "es invalido verifique que este \n correctamente seleccionada",
-                                            "Advertencia", JOptionPane.WARNING_MESSAGE);
-                                } else {
-                                    // An unrecognised detail status rolls back and ends the loop,
-                                    // leaving res false so nothing is committed.
-                                    con.rollback();
-                                    res = false;
-                                    break;
-                                }
+                                res = false;
+                                rechazarDetalle(Msg, i);
+                                break;
                             }
                         }
                     }
@@ -386,6 +345,40 @@
     }
 
     /**
+     * Undoes the whole order after compras.sp_reg_update_detalleordencompra rejects a row, and
+     * tells the user why. The caller must stop sending rows, because the connection is closed here.
+     *
+     * @param estado status string returned for the rejected row
+     * @param fila zero-based index of that row in the detail table; the dialog counts from one
+     */
+    private void rechazarDetalle(String estado, int fila) {
+        // The transaction ends before the dialog opens, so it does not wait for the user.
+        con.rollback();
+        con.CerrarConexion();
+
+        String mensaje;
+        // -50: almacen invalido, -51: unidad de medida invalida
+        if (estado.startsWith("-50")) {
+            // The text after the three-character code is the warehouse value; for "-50A01" the
+            // dialog shows "A01".
+            String alm = estado.substring(3, estado.length());
+            mensaje = "El almacen seleccionado :." + alm + "  \n "
+                    + "es invalido verifique que este \n correctamente Seleccionado";
+        } else if (estado.startsWith("-51")) {
+            // The unit text is shown upper-cased; for "-51cj" the dialog shows "CJ".
+            String unimed = estado.substring(3, estado.length());
+            mensaje = "La unidad de medida  del producto con el codigo :."
+                    + unimed.toUpperCase() + "  \n " + "es invalido verifique que este \n correctamente seleccionada";
+        } else {
+            // Any other status has no text of its own, so the row number and the status are shown.
+            mensaje = "El detalle de la fila " + (fila + 1) + " fue rechazado"
+                    + "\ny la orden de compra no ha sido grabada."
+                    + "\n\n CODIGO DE ERROR :" + estado;
+        }
+        JOptionPane.showMessageDialog(null, mensaje, "Advertencia", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Deletes one detail line chosen by order id and item number; the procedure name has no schema
      * prefix, unlike the other calls.
      */
